When the options model is restored from a Parcel, the edges value is trusted blindly. A list holding something other than edge models is accepted and only breaks later, far from the cause. A non-list value or a null entry fails at once, but with a generic cast or null-pointer error. Reading should reject all three immediately with a bad-parcel error saying what was expected, what was found and, for an entry, its position.

The edges are read by readParcelList, which casts the result of readValue to a List of T and copies it with ImmutableList.copyOf. The outer cast to List is a real runtime check, so a value that is no list at all dies there with a ClassCastException. The element type is erased, though, and the unchecked warning is suppressed, so nothing looks at what the list contains. A null entry is refused by copyOf, but as a NullPointerException that says nothing about which kind of element the model wanted.

The wrong element type is the worst of the three. Take a parcelled list whose first entry is an EdgesModel and whose second is the string "x". Under the present lines copyOf happily returns a two-element ImmutableList, the builder keeps it, and the failure appears as a ClassCastException wherever somebody first treats the second entry as an edge. With the new lines the same input throws while the parcel is being read, and the message says an EdgesModel was expected at index 1 and java.lang.String was found. If the value is the Integer 7 instead of a list, today's bare ClassCastException becomes a message saying that a list of EdgesModel was expected and java.lang.Integer was found.

The check needs the element class at run time, so readParcelBuilder has to pass it in. I keep the helper generic rather than hard-coding the edge type, because T then really is what the caller asked for and the unchecked suppression can go. Wrapping the old cast and copy in a try/catch would be shorter, but it could not catch the wrong-element case, since nothing is thrown there. Checking in the getter would still report the fault away from its source, and would probably burden models that never came from a Parcel.

For the exception I choose android.os.BadParcelableException. It is the platform's own type for this situation and a RuntimeException, so no signature needs a throws clause. It is a visible change for anyone who catches ClassCastException or NullPointerException around the restore; I think that is unlikely, but it is worth a search. Good input is unaffected: a null value still gives null, an empty list still gives an empty ImmutableList, and valid edges come back in the same order. The read still consumes exactly one value from the parcel, so the stored form does not move.

A test should pin down a round trip with two edges, the null list and the empty list. For the failures it should cover a non-list value, a wrong element after a good one, and a null element, asserting BadParcelableException each time. The element cases should also assert the index, because a check that always reported 0 would otherwise pass. The null element deserves its own case: isInstance is false for null, so it takes the same branch as a wrong type, and the message has to be built without calling getClass on it.

@@ -143,8 +143,8 @@
     private static SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$Builder builder = new SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$Builder();
       // It is read with readParcelList rather than readParcelValue so that the edges come back as
-      // an ImmutableList.
-      builder.edges = readParcelList(parcel);
+      // an ImmutableList, with every element checked to be an EdgesModel.
+      builder.edges = readParcelList(parcel, SuggestEditsModels$SuggestEditsFieldModel$OptionsModel$EdgesModel.class);
       return builder;
     }
 
@@ -155,12 +155,31 @@
       return (T) parcel.readValue(SuggestEditsModels$SuggestEditsFieldModel$OptionsModel.class.getClassLoader());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(SuggestEditsModels$SuggestEditsFieldModel$OptionsModel.class.getClassLoader());
+    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel, Class<T> elementClass) {
+      Object value = parcel.readValue(SuggestEditsModels$SuggestEditsFieldModel$OptionsModel.class.getClassLoader());
+      // Null stays null.
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof java.util.List)) {
+        throw new android.os.BadParcelableException("Expected a list of " + elementClass.getName()
+            + " but found " + value.getClass().getName());
+      }
       // Parcel.readValue returns a plain List for a written list, so it is copied back into an
-      // ImmutableList. Null stays null.
-      return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
+      // ImmutableList. The elements are checked here because a wrong one would otherwise only
+      // fail where it is used.
+      com.google.common.collect.ImmutableList.Builder<T> list = com.google.common.collect.ImmutableList.builder();
+      int index = 0;
+      for (Object element : (java.util.List<?>) value) {
+        if (!elementClass.isInstance(element)) {
+          throw new android.os.BadParcelableException("Expected " + elementClass.getName()
+              + " at index " + index + " of the list but found "
+              + (element == null ? "null" : element.getClass().getName()));
+        }
+        list.add(elementClass.cast(element));
+        index++;
+      }
+      return list.build();
     }
 
     @Override
